When an order list comes back empty, the fragment only shows a static empty placeholder. The only way to retry is a swipe gesture, which the placeholder does not suggest. Tapping the empty view should reload the list, with the usual refresh indicator.

Today `showOrders` makes `orderEmpty` visible when the result list is empty, and `removeOrderOk` does the same after the last row is deleted. The placeholder has no click handling. A user looking at it has to guess that a pull-to-refresh on `orderSwipe` will reload. The other triggers are all automatic: resume, becoming unhidden, and the sticky `Marker` event. None of them is something the user can start from the empty screen.

The `Marker` handler already does what a manual retry needs. It calls `showProgress()` and then `presenter.loadOrders(deviceId)`, so the indicator appears before the request goes out. I want the empty-view tap to behave the same way, so I move those two calls into one private helper and use it from both places. I don't reuse the swipe listener. `SwipeRefreshLayout` turns its indicator on by itself for a gesture, but a programmatic trigger has to call `showProgress()` explicitly. Calling `onRefresh` by hand would skip that. The `Marker` path keeps exactly its current behaviour, only through the helper.

A tap while a load is already running should not start a second request. The click listener therefore checks `orderSwipe.isRefreshing()` first. I keep that check out of the shared helper, so the `Marker` event still always reloads, as it does now. The listener is set in `onCreateView` next to the swipe listener, so it is bound to each new view after `onDestroyView` unbinds the old one. Setting a click listener makes the `LinearLayout` clickable, which is harmless while it is hidden. Callers that create the fragment through `newLikeInstance` or `newTypeInstance` see no API change.

Example: a load returns an empty list, so `orderEmpty` is VISIBLE and the indicator is off. Today a tap on it does nothing. With the new lines, the tap sets the indicator refreshing and calls `loadOrders` once with the stored `deviceId`. A second tap before `hideProgress` runs is ignored. A test should click `orderEmpty` and verify one `loadOrders(deviceId)` call and `isRefreshing()` true. It should then click again while refreshing and verify there is no further call.

@@ -171,6 +171,15 @@
                 presenter.loadOrders(deviceId);
             }
         });
+        // Tapping the empty view retries the load, unless one is already showing progress.
+        orderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!orderSwipe.isRefreshing()) {
+                    refreshOrders();
+                }
+            }
+        });
 
         return view;
     }
@@ -201,10 +210,17 @@
         orderSwipe.post(new Runnable() {
             @Override
             public void run() {
-                showProgress();
-                presenter.loadOrders(deviceId);
+                refreshOrders();
             }
         });
+    }
+
+    /**
+     * Shows the refresh indicator and starts a load with the device id read in onCreateView.
+     */
+    private void refreshOrders() {
+        showProgress();
+        presenter.loadOrders(deviceId);
     }
 
     @Override
